When the dead-loop guard trips while a feed-detail response is being read, the parse does not give up quietly as its documentation promises. It stops partway through an object or array and then asks the reader to close it, so the caller gets an IllegalStateException, and the dead-loop check that should log and return null is never reached. A tripped guard, at whatever depth, should end the whole parse without an exception of its own, drop the unfinished item and reach that check. Responses that parse completely must give the same result as today.

The parse runs through nested loops: the top-level object, the share object, its info object and the picUrl array. Each one hands mCount to isDead and breaks when the count that comes back is not positive. That break is meant to be the safe way out of a runaway parse, and the getLoopStatus check after the reader is closed is meant to turn it into a logged message and a null result.

The trouble is what follows the break. A loop body only runs when hasNext has said there is something left, and the count is tested before anything is taken from the reader. So whenever the guard trips, at least one member or entry is still unread. The code after the loop then calls endObject or endArray as if the loop had finished normally. JsonReader insists that the next token really is the closing one and throws IllegalStateException otherwise. The finally block closes the reader, the exception goes to the caller, and the getLoopStatus check is skipped.

Take a response of {"share":{"info":{"picUrl":["a","b","c"]}}} and suppose isDead returns 0 just before the second picture. Today the list holds only "a", it is put on the item through setPicUrl, and ending the array with "b" pending throws. With the new behaviour mCount is 0 after the picture loop, so the info loop breaks before setPicUrl, the share loop breaks before the info object is closed, the top loop breaks before the item is finished, and the outermost endObject is passed over. Control then arrives at getLoopStatus, which is where the existing design wants it.

The simplest half-measure is to put a condition around each closing call and change nothing else. That is not enough. If the inner loop stops and the enclosing one carries on, the enclosing loop calls hasNext on a reader that is still positioned inside the inner array, and then passes the spent count to isDead again. Since a parse starts with mCount at 0, isDead probably answers a 0 with a positive number, and the outer loop would happily resume in the wrong scope. Each level therefore has to stop as soon as the level below it has stopped.

Returning null straight from every place where the guard trips would also work, but it would repeat the logging at each depth and leave the getLoopStatus branch with little purpose. Throwing a dedicated exception would go against the documented contract of null for a dead loop. A check of mCount directly after each nested loop keeps one exit and uses state the method already holds, with no extra flag.

mCount is safe to use as that signal inside the nested levels. A nested object or array is only entered after the enclosing loop has seen a positive count, and only isDead changes it on the way. An empty picUrl array therefore leaves the count positive, and {"share":{"info":{"picUrl":[]}}} still yields an item with an empty list, before and after. The same reasoning covers an empty info object and an empty share object.

The top level differs, because mCount is 0 there before the first member is read. For the response {} the loop never runs, and a test for a positive count skips the closing call. Today that call consumes the brace and does nothing more; under the new lines the brace stays unread and the reader is closed immediately afterwards. The count plays no other part in what is returned, so the result is the same. I want a comment on that point, since the skipped call looks odd at first sight.

An item whose share object was cut short should not count as parsed. Breaking ahead of the alias handling means it never gets as far as being stored in mResultClouds. Any share that was read completely earlier in the same response may already be there, but the getLoopStatus branch keeps the list from being returned.

This does rely on getLoopStatus reporting true once isDead has given a non-positive count. The "Dead loop!!!" message makes that the probable intent, but it should be checked in the base class, because otherwise a shortened list could be handed back. GetDetailFeedTask only constructs the handler with a context, a token and a uid, so nothing changes there. What a caller of getDataList notices is null in place of the IllegalStateException. Genuine reader errors, such as malformed JSON, still propagate.

Tests should trip the guard at each depth in turn: on a top-level member, a share member, an info member and a picture entry. Each case should give null with no exception. Alongside them I would pin a full response with several pictures, one with an empty picture array and the bare {} response, all with results equal to the present ones. The descriptions of the class, the counter and the method also need to say that a tripped guard ends every level, since they currently speak only of the loop that is running.

@@ -3,7 +3,9 @@
  * for each "share" member, and stores any error_code in the inherited mErrorCode. getDataList
  * walks the top-level object, then the share object, then its nested info object and the picUrl
  * array inside it. Every one of these loops first passes mCount through isDead and breaks as soon
- * as the returned count is not positive. Each call resets mCount and mResultClouds, so the result
+ * as the returned count is not positive. The enclosing loops then break as well, and none of the
+ * objects or arrays left half read is closed, because JsonReader throws when it is asked to end
+ * one that still has unread content. Each call resets mCount and mResultClouds, so the result
  * reflects only the latest response. After the reader is closed, getLoopStatus decides between
  * logging and returning null, or handing back the base getDataList result.
  */
@@ -28,7 +30,9 @@
     private static final String TAG = "GetDetailFeedHandler";
     /**
      * Counter passed through every isDead call during one parse. It is reset to 0 at the start of
-     * getDataList, and a non-positive value returned by isDead ends whichever loop is running.
+     * getDataList, and a non-positive value returned by isDead ends the running loop and every
+     * loop around it. A nested loop is only entered while the count is positive, so a
+     * non-positive count right after a nested loop always means that it was cut short.
      */
     private int mCount;
     /**
@@ -46,7 +50,9 @@
     /**
      * Returns null for a null or empty string, or when getLoopStatus reports true; otherwise
      * returns the base getDataList result after mResultClouds has been filled. Exceptions from the
-     * reader propagate to the caller after the finally block closes it.
+     * reader propagate to the caller after the finally block closes it. Stopping at a dead loop
+     * raises no exception: the rest of the response stays unread, the unfinished item is dropped
+     * and getLoopStatus is still consulted.
      */
     @Override
     public List<FeedItem> getDataList(String jsonString) throws IOException {
@@ -222,6 +228,12 @@
                                                             break;
                                                         }
                                                     }
+                                                    // A dead loop leaves entries unread and
+                                                    // endArray would throw, so leave the info
+                                                    // loop too.
+                                                    if (mCount <= 0) {
+                                                        break;
+                                                    }
                                                     // The list is set before endArray; an empty JSON
                                                     // array gives an empty list rather than null.
                                                     ktdb.setPicUrl(picArrays);
@@ -233,6 +245,11 @@
                                             } else {
                                                 break;
                                             }
+                                        }
+                                        // Stopped inside info or its picUrl array: the
+                                        // object cannot be ended, so leave the share loop.
+                                        if (mCount <= 0) {
+                                            break;
                                         }
                                         reader.endObject();
                                     } else {
@@ -242,6 +259,12 @@
                                     break;
                                 }
                             }
+                            // Stopped inside share: the item is incomplete, so it must not be
+                            // added to mResultClouds, and the object cannot be ended. Leave
+                            // the top-level loop as well.
+                            if (mCount <= 0) {
+                                break;
+                            }
                             // Applied after the whole object is read, so a non-empty aliasName
                             // wins over realName whatever the member order. A missing or empty
                             // alias keeps realName.
@@ -259,15 +282,22 @@
                         break;
                     }
                 }
-                reader.endObject();
+                // After a dead loop the reader may be at any depth with content unread, so the
+                // object is ended only when the loop ran to its end. The count is also 0 for an
+                // empty top-level object; skipping the call is harmless there, because the
+                // reader is closed next.
+                if (mCount > 0) {
+                    reader.endObject();
+                }
             } finally {
                 // Closing in finally releases the reader even when parsing throws partway through.
                 if (reader != null) {
                     reader.close();
                 }
             }
-            // getLoopStatus is checked only after parsing; when it reports true, the filled list
-            // is not returned and the method falls through to return null.
+            // getLoopStatus is checked after parsing, whether it finished or stopped at a dead
+            // loop; when it reports true, whatever the list holds by then is not returned and
+            // the method falls through to return null.
             if (super.getLoopStatus()) {
                 Logger2.e(TAG, "Dead loop!!!");
             } else {
